The only test for future pre-sales covers a route where they are allowed. Nothing checks the opposite: on a route that does not allow them, the future pre-sale button should appear neither for an existing client nor for a client registered today. A regression that shows the button everywhere would let sellers raise orders the route may not take, and the suite would stay green. Please cover that case too. Registering a same-day client should also be written once, so both cases set that client up the same way.

The existing test sets `CAT_RU_VENTAF = 1` on the server's `CAT_RUTA`, loads the day, and fakes a client registered today. It does this with two `Day.local` statements: one copies `C004` into `kmt_info3`, the other renames the newest row to `N1200101`. It then checks that the card for that client offers `b_preventa2`, and walks through a full future pre-sale on `C001`. Every assertion about the button is positive. The flag on the route is the only thing that decides whether the button should exist, yet the flag is only ever exercised at 1.

If the code that reads `CAT_RU_VENTAF` were dropped and the button shown unconditionally, the current test would still pass. With the flag at 1 today, `host.view("b_preventa2")` is non-null and the dialog "¿Levantar pedido de preventa futura?" appears. A build that ignores the flag gives the same result, so only a case with the flag at 0 can tell the two apart. There the button should be absent, and `host.view` presumably returns null for a missing view, which is why the existing check uses `assertNotNull`.

I add a second test method rather than flipping the flag inside the first. The first test ends deep in the card after an accepted sale, and resetting state there would tangle two scenarios. Each test already gets a fresh `Host` and `Sale` through its fields and `@After stop()`, so a separate method costs nothing.

The new case repeats the same-day client trick, since a client registered today is exactly the edge the javadoc calls out. It is the likeliest place for a different code path to forget the route flag. So I move the two `Day.local` statements into a private helper that takes the client code and builds the `UPDATE` with it. The first test calls it with `N1200101`, and the SQL it runs stays exactly the same. The helper declares `throws Exception`, like the tests, so whatever `Day.local` throws still propagates.

In the new test I set `CAT_RU_VENTAF = 0` explicitly rather than trusting the fixture's default. That way the test does not depend on how the seed data happens to look. I then check absence in three spots, each reached the same way the first test reaches the button. First, `host.openClient` on the same-day client, then `back()` to "Clientes". Second, `host.openClient("C001")`, which uses the same open-and-back sequence as the first client. Third, `s.pick("C001")` followed by `b_inicio_fin_venta2`, which is where the first test clicks the button. In each spot I assert `host.view("b_preventa2")` is null.

I deliberately do not click further into a sale in the negative case. I cannot tell what page a plain pre-sale on a disallowed route lands on without guessing, and the button's absence is the contract in question. As an example: with the flag at 1, opening `N1200101` gives a non-null `b_preventa2` today and still does. With the flag at 0, the same open must give null, and I expect it already does, so the new test should pass. It fails only once the flag stops being honoured.

Besides the new method and the helper, `assertNull` needs a static import next to the other two assertion imports. The class javadoc should mention the disallowed route, so it no longer says only "on a route that allows it". The first test keeps every one of its assertions; only its two setup lines become a single call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.time.Duration;
 
@@ -11,7 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** J35 future pre-sale on a route that allows it: the button (also for a client registered today), its
- * lines beside the current pre-sale's, the order's split totals. */
+ * lines beside the current pre-sale's, the order's split totals; and on a route that does not allow it,
+ * no button for any client. */
 @RunWith(RobolectricTestRunner.class)
 public class FutureSaleTest {
     private final Host host = new Host();
@@ -29,8 +31,7 @@
         Day.server(host, "UPDATE CAT_RUTA SET CAT_RU_VENTAF = 1");
         host.loadDay();
         // a client registered today ("N" + time + route)
-        Day.local(host, "INSERT INTO kmt_info3 SELECT * FROM kmt_info3 WHERE CAT_CL_CODIGO = 'C004'");
-        Day.local(host, "UPDATE kmt_info3 SET CAT_CL_CODIGO = 'N1200101' WHERE rowid = (SELECT max(rowid) FROM kmt_info3)");
+        registeredToday("N1200101");
         host.openClient("N1200101");
         assertNotNull(host.view("b_preventa2"));
         host.back();
@@ -59,4 +60,33 @@
         assertEquals("23.00", Day.text(host, "l_total"));
         assertNotNull(host.view("l_descacor"));
     }
+
+    @Test
+    public void noFuturePreSaleOnARouteWithoutIt() throws Exception {
+        host.start();
+        s.noSurvey();
+        Day.server(host, "UPDATE CAT_RUTA SET CAT_RU_VENTAF = 0");
+        host.loadDay();
+        // a client registered today ("N" + time + route)
+        registeredToday("N1200101");
+        host.openClient("N1200101");
+        assertNull(host.view("b_preventa2"));
+        host.back();
+        assertEquals("Clientes", host.pageId());
+
+        host.openClient("C001");
+        assertNull(host.view("b_preventa2"));
+        host.back();
+        assertEquals("Clientes", host.pageId());
+
+        s.pick("C001");
+        host.click("b_inicio_fin_venta2");
+        assertNull(host.view("b_preventa2"));
+    }
+
+    /** Copies C004 as a client registered today under the given code. */
+    private void registeredToday(String code) throws Exception {
+        Day.local(host, "INSERT INTO kmt_info3 SELECT * FROM kmt_info3 WHERE CAT_CL_CODIGO = 'C004'");
+        Day.local(host, "UPDATE kmt_info3 SET CAT_CL_CODIGO = '" + code + "' WHERE rowid = (SELECT max(rowid) FROM kmt_info3)");
+    }
 }
